The installed-apps grid always shows apps in whatever order the package manager returns them. That order has nothing to do with clearing space, so the biggest apps can end up anywhere in the grid and are easy to miss. Screens that embed this list should be able to ask for the apps sorted by installed size, largest first, with apps of equal size in title order. Existing screens that create the list without asking for this must keep today's order.

Today the fragment's `newInstance()` creates an empty arguments Bundle, and its own comment says the Bundle exists only so the fragment has one. `loadInstalledApps` collects `AppInfoItem` rows into `allApps` and returns that list unchanged, either from the launcher-activity fallback branch or from the main loop over `getInstalledApplications`. Each row already carries `fileSize`, the length of the installed APK. So the data needed to rank apps by size is already there, but nothing orders by it. The grid reflects the package manager's order, which is effectively arbitrary for someone trying to free storage.

The fragment has no way to be configured at all, so the natural place for a switch is the arguments Bundle that `newInstance()` already sets up. I add an overload `newInstance(boolean sortBySize)` that stores the flag under a private key. The existing no-argument `newInstance()` delegates to it with `false`, so the one known caller, which just adds `SoftwareListFragment.newInstance()` to its fragment list, still gets the package manager order. The Bundle now holds a `false` entry instead of being empty, and nothing reads it differently. The old comment about the Bundle being empty would become false, so the method comments are rewritten to describe both factories.

I considered always sorting by size and skipping the option. But that silently reorders a screen that exists today, and the task asks for the old behaviour to stay as the default. A setter on the fragment would not survive recreation the way arguments do, so the Bundle is the right carrier.

The sorting itself lives in a small private helper, `sortBySizeIfRequested`. It reads `getArguments()`, returns early when the Bundle is missing, the flag is false, or the list has fewer than two rows, and otherwise sorts the list in place. Both return points of `loadInstalledApps` call it just before returning, so the fallback rows and the main rows are treated alike. The call happens inside the loader, which the header comment says runs in the background through `TaskLauncher`. The sort therefore costs nothing on the UI thread, and `updateAdapter` receives an already ordered list.

For the comparison I use `Collections.sort` with a lambda rather than `List.sort`, because `List.sort` needs API 24 and the file still carries branches for older levels. That means one new import, `java.util.Collections`. Larger `fileSize` comes first. I compare with relational operators instead of `Long.compare` so the code does not depend on the exact numeric type of the field. Ties fall back to the title, ignoring case. I call `toString()` on the title so it works whether the field is a `String` or a `CharSequence`. A null title sorts after any non-null one, and two nulls compare equal. In practice titles come from `loadLabel(pm).toString()` and should not be null, but the comparator must stay consistent regardless.

An example with three rows in package manager order: "Notes" at 5 MB, "camera" at 40 MB, "Browser" at 40 MB. Under the present lines, and still under `newInstance()`, the grid shows Notes, camera, Browser. With `newInstance(true)` the grid shows Browser, camera, Notes. The two 40 MB apps come first, and "Browser" precedes "camera" in title order. A row whose `sourceDir` was empty has `fileSize` 0 and lands at the end, among the other zero-sized rows in title order.

Edge cases: the fallback branch can return an empty list, and the helper leaves an empty or single-row list untouched. `Collections.sort` is stable, so rows that compare equal keep their relative order. Selection and uninstall bookkeeping should be unaffected. The selection is probably taken from the adapter in its current display order, and `onActivityResult` only pops from the list captured at delete time and checks each package again. The order of rows in the grid therefore has no bearing on which rows get removed.

The class header comment is updated to mention the optional ordering step between building the rows and handing them to the adapter. The method comments on the two factories say which order each one gives.

A test should pin down that `newInstance()` yields rows in input order. It should also check that `newInstance(true)` orders rows by descending size, with case-insensitive title order among equal sizes, using rows like the example above. A null title should go to the end of its size group. An empty and a single-item list should pass through without error.

@@ -1,7 +1,8 @@
 /*
  * Lists the user-installed apps in a four-column grid and uninstalls the selected ones through the
  * system uninstall screen. loadContent starts a background load through TaskLauncher:
- * loadInstalledApps builds AppInfoItem rows, skipping this app and system apps, and updateAdapter
+ * loadInstalledApps builds AppInfoItem rows, skipping this app and system apps, orders them by
+ * size when the fragment was created with sortBySize, and updateAdapter
  * hands them to the adapter. performDelete saves the selection in the base class's items and
  * launches one uninstall request per entry. onActivityResult then takes one entry per closed
  * screen and removes its row only if the package is really gone.
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import annotations.AttributeParam;
@@ -34,12 +36,23 @@
 
 public class SoftwareListFragment extends BaseFileManageFragment<AppInfoItem> {
     private SoftwareAdapter adapter;
-    /**
-     * The arguments Bundle is empty; it is set only so the fragment has one.
+    private static final String ARG_SORT_BY_SIZE = "sort_by_size";
+
+    /**
+     * Keeps the order in which the package manager reports the apps.
      */
     public static SoftwareListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With sortBySize set, the rows are ordered by APK size, largest first, and apps of equal size
+     * by title ignoring case. Without it they keep the package manager's order.
+     */
+    public static SoftwareListFragment newInstance(boolean sortBySize) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_SIZE, sortBySize);
         noopDouble(0.8961032F, 0.3966919476983728, 0.9206143607843031, 0.6236656865121287);
         SoftwareListFragment fragment = new SoftwareListFragment();
         fragment.setArguments(args);
@@ -148,6 +161,7 @@
                     }
                 }
             }
+            sortBySizeIfRequested(allApps);
             alwaysFalse();
             return allApps;
         }
@@ -158,8 +172,30 @@
                 allApps.add(appItem);
             }
         }
+        sortBySizeIfRequested(allApps);
         alwaysFalse();
         return allApps;
+    }
+
+    /**
+     * Orders the rows by APK size, largest first, when the fragment was created with sortBySize.
+     * Apps of the same size are ordered by title ignoring case, with a missing title last.
+     * Otherwise the list is left as it is.
+     */
+    private void sortBySizeIfRequested(List<AppInfoItem> apps) {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_SORT_BY_SIZE, false) || apps.size() < 2) {
+            return;
+        }
+        Collections.sort(apps, (a, b) -> {
+            if (a.fileSize != b.fileSize) {
+                return (a.fileSize > b.fileSize) ? -1 : 1;
+            }
+            if (a.title == null || b.title == null) {
+                return (a.title == null) ? ((b.title == null) ? 0 : 1) : -1;
+            }
+            return a.title.toString().compareToIgnoreCase(b.title.toString());
+        });
     }
 
     /**
